The workspace always lets motion nodes and IO parts be dragged, so there is no way to show a safety card with its arrangement held fixed, for example while it is only being reviewed. Let the code that owns the workspace switch moving of the children off and on again at runtime. Moving must stay on by default, and requests other than moves must behave as before.

Today the answer to a move depends only on the request type and the kind of child. When the type is REQ_MOVE_CHILDREN, a motion node gets a function move command and an IO part gets an IO move command, both built with the card and the workspace. Nothing the policy holds can alter that: it keeps the workspace, the card and a page count, and none of these says whether the arrangement may change. Anyone who wants a fixed view would have to leave the policy out, and the other behaviour it provides would go with it.

The switch belongs in this policy because this is where a move becomes a model command. I considered a constructor argument, but that would settle the question at installation, and holding a card fixed is something that comes and goes while it is open. A plain property with a setter and a getter fits better. It also leaves the two-argument constructor alone, which matters because SafetyCardEditPart installs the policy under LayoutEditPolicy.LAYOUT_ROLE with exactly a workspace and a card. The flag starts as true, so that installation keeps moving enabled without any change there.

While moves are off, the method answers null for every child of a move request. That is already its answer for a child that is neither a motion node nor an IO part, so I am not introducing a new kind of result. The superclass probably gathers the answers per child and treats a request with no usable command as not executable, which is what a drag on a fixed workspace should meet. The check sits inside the REQ_MOVE_CHILDREN branch, so a resize request, for instance, never reaches it and still goes to the superclass.

Take a move request for an AMotionNodeEditPart. Under the present lines it always yields what MoveHelper.createMoveFunctionCommand returns. Under the new lines it yields the same while the flag is true, and null after setChildMovesEnabled(false). An IO part goes the same way: its IO move command by default, null while moves are off. Calling setChildMovesEnabled(true) brings both back, since the flag is read each time a command is asked for and nothing is remembered in between. A command that was already handed out is not withdrawn, so the switch governs later requests only, and I say so in the setter's comment.

The description at the top of the file states flatly which child gets which command, so it needs a sentence about the switched-off state. A test should pin down that a new policy reports moves as enabled, that a motion node and an IO part both get null while moves are off, that both get a command again once moves are back on, and that a request of another type gets the same answer in either state.

@@ -4,7 +4,8 @@
  * MotionSelectionPolicy, so it shows no handles. For move-children requests, motion nodes get a
  * function move command and IO parts an IO move command from MoveHelper, both built with the card
  * and the workspace. Any other child in such a request gets null, and other request types go to
- * the superclass.
+ * the superclass. While child moves are switched off, every child in a move-children request gets
+ * null; they are on by default.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editpolicies;
 
@@ -36,10 +37,33 @@
 	 * Page count handed to MoveHelper for IO moves.
 	 */
 	final static int PAGES = 1;
+	/**
+	 * Whether move-children requests are turned into commands.
+	 */
+	private boolean _childMovesEnabled = true;
 
 	public WorkspaceEditPolicy(Workspace workspace, SafetyCard safetyCard) {
 		this._workspace = workspace;
 		_safetyCard = safetyCard;
+	}
+
+	/**
+	 * Switches moving of the workspace children on or off. This affects later
+	 * requests only; commands that were already created stay valid.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to hold the arrangement fixed
+	 */
+	public void setChildMovesEnabled(boolean enabled) {
+		_childMovesEnabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if the workspace children can be moved, which is
+	 *         the default
+	 */
+	public boolean isChildMovesEnabled() {
+		return _childMovesEnabled;
 	}
 
 	/*
@@ -80,6 +104,10 @@
 
 		Command command = null;
 		if (request.getType() == RequestConstants.REQ_MOVE_CHILDREN) {
+			if (!_childMovesEnabled) {
+				// The arrangement is fixed, so no child gets a move command.
+				return null;
+			}
 			if (child instanceof AMotionNodeEditPart) {
 				// Function nodes are moved with the card and workspace so the command can map the
 				// request to a workspace location.
